Sliding blocks move by a fixed amount on every call to `act`, and the frame time passed in is ignored. How fast a block crosses the board therefore depends on the device's frame rate: it is half speed at 30 frames per second and twice as fast on a 120 Hz display.

Vertical slides also measure progress against the block width. On boards where cells are not square, a block can travel past the next row before it snaps back.

Block speed should be steady in real time on any device. Horizontal and vertical slides should each be paced and completed by their own cell dimension.

Today `act` moves the block by `slideDistance` along the direction every time it is called. `slideDistance` is computed once in the constructor as `SLIDE_SPEED / (SLIDE_SCALE + blockWidth)`. The `delta` argument is handed to `super.act` and then ignored. `slideAccumulator` grows by the same amount each call, and once it reaches `blockWidth` the block is placed on the next cell and the landing logic runs. The comment in the code gives the numbers: a 120-unit block moves about 18.2 units per tick and lands on the 7th tick. At 60 frames per second that is 7/60 ≈ 0.117 s per cell. At 30 frames per second the same seven calls take ≈ 0.233 s, and on a 120 Hz screen about 0.058 s. The pace of the game is tied to whatever rate the device renders at.

The second problem is in the same lines. The accumulator is always compared against `blockWidth`, and the step is the same for both axes, yet the landing position uses `nextRow * blockHeight` for the vertical case. The loader passes width and height separately. Take a board with 120-wide and 100-tall cells and slide a block down. It moves 18.2 units per tick and does not land until the accumulator passes 120. By tick 6 it has moved about 109 units, already beyond the 100-unit row it is heading for. On tick 7 it snaps back to the row position. For square cells this mistake is invisible, but it is still wrong.

My plan is to state speed in world units per second and move by speed times `delta`. I do not want to change how the game feels at its usual rate. I therefore keep `SLIDE_SPEED` and `SLIDE_SCALE` as the per-tick tuning and add a reference rate of 60 ticks per second that converts it into a per-second speed. A per-tick distance of 4000 / 220 ≈ 18.18 becomes ≈ 1090.9 units per second. At a delta of 1/60 the frame distance is exactly the old per-tick distance again.

Each axis gets its own speed from its own dimension, `horizontalSlideSpeed` from `blockWidth` and `verticalSlideSpeed` from `blockHeight`, and the cell length for the current direction is chosen the same way. For square cells both speeds are equal and nothing changes from today. For 120 by 100 cells, a vertical slide moves at 4000 / 200 × 60 = 1200 units per second, which is 20 units per frame at 60 frames per second, and lands after exactly 5 frames when the accumulator reaches 100. It never travels past the row.

I also considered keeping the per-tick model and scaling only by `delta * 60` inline. That is the same arithmetic but hides the unit, and the constructor comment would still talk about ticks as if they were the real clock. Naming the reference rate makes the conversion explicit. A shared helper, `slideSpeedFor`, keeps the two axis speeds from drifting apart.

A second option was to keep the overshoot and carry the leftover distance into the next cell, which would give perfectly uniform speed across many cells. The catch is that `column` and `row` are not updated here. The new cell is only queued through `getBlocksToAdd`, and the screen probably applies that queue after the actors have acted. Carrying distance into the next cell within the same call would then work from a stale cell. Carrying it to the next frame depends on that ordering, which I would have to confirm first.

I choose the simpler rule. When this frame's distance would reach or pass the boundary, the block lands on the boundary and the rest of that frame's distance is dropped. At 60 frames per second this gives the same count as today: six frames bring a 120-unit block to about 109.1, and the seventh lands it. Timing at the reference rate is exactly preserved.

Landing also no longer calls `moveBy` before `setPosition`. Today both happen inside the same `act`, so the overshoot was never drawn, and the extra move was only wasted work. With the new comparison, `slideAccumulator + frameDistance < cellLength`, the move happens only while the block stays inside the cell. I deliberately avoid adding the exact remaining distance and then testing `>=`. In floats, `a + (b - a)` need not equal `b`, and a block stuck a hair short of landing would hold a non-zero accumulator. `checkMove` would then treat that block as stopped mid-slide and exit the app.

Frame-rate independence brings one new hazard: a long frame. After a stall or when the app resumes, `delta` can be large. Since the step is already bounded by the end of the cell, the block cannot skip cells, but it would finish its current cell in one jump without visible motion. I cap the honoured delta at 1/30 s. At a delta of 0.05 s (20 frames per second) the block then moves 36.4 units per frame rather than 54.5. Below 30 frames per second the block runs slower than real time, which I prefer to blocks teleporting. At 30 frames per second and above the cap has no effect. At exactly 1/30 s a 120-unit block moves 36.36 per frame: 36.4, 72.7, 109.1, and it lands on the 4th frame, about 0.133 s, against 0.233 s today.

A delta of 0 simply moves nothing, and the accumulator stays as it was. The `canMove` check still runs every frame before any movement, exactly as now, so a wall or blocker still plays `wallHit` and calls `stopMoving`. The wrap-around target, `wrapColumn` and `wrapRow` for the next cell, is still computed before moving while `column` and `row` name the cell being left.

To keep `act` readable, I split it into three parts. `act` decides whether the block may move. `advance` covers the distance for the frame. `land` holds the existing arrival logic unchanged: it clears the old blocking cell and checks for a target of the same color, queues both removals, stops and plays `success`, or otherwise queues the add order and calls `actOnBlock` on a non-blocking occupant. That path is what sticky blocks rely on when they call `stopMoving`, and it runs only after `slideAccumulator` has been reset to 0, so `checkMove` passes as before.

The old `slideDistance` field is private and goes away, replaced by the two speed fields. Nothing outside this class could have read it. Constructor arguments, public methods and the `draw` behaviour are untouched. The constructor comment's example has to be restated in the new units, and the constant comments now describe per-reference-tick distances. The class comment gains a sentence saying speed is measured per second.

A test should pin down several things. With a delta of 1/60 and 120-unit square cells, a block lands on the 7th call, as today. With a delta of 1/30, it lands on the 4th call. A single call with a delta of one second moves no further than a 1/30 s step and does not land a 120-unit block, whose frame distance is then about 36.4. For 120 by 100 cells, a downward slide lands after 5 calls at 1/60 and is never displaced by more than 100 units vertically before landing. After any landing, `slideAccumulator` is back at 0, so `slide` and `stopMoving` do not trigger `checkMove`'s exit.

@@ -7,23 +7,33 @@
 
 /**
  * Class representing a movable block that moves in a particular direction across the screen and
- * stops when it either hits a wall or a blocking block.
+ * stops when it either hits a wall or a blocking block. Sliding pace is measured in world units per
+ * second, so a block crosses a cell in the same time whatever the frame rate.
  */
 public class MovableBlockActor extends BlockActor{
 
-    /** Added to the block width when computing the distance moved per tick. */
+    /** Added to the block dimension when computing the distance moved per reference tick. */
     private final static float SLIDE_SCALE = 100;
-    /** Divided by the scaled block width to get the distance moved per tick. */
+    /** Divided by the scaled block dimension to get the distance moved per reference tick. */
     private final static float SLIDE_SPEED = 4000;
-
-    /** Movement speed in x and y dimensions. */
-    private final float slideDistance;
+    /** Frame rate the slide tuning was made for. Converts per-tick distances into speeds. */
+    private final static float REFERENCE_TICKS_PER_SECOND = 60;
+    /**
+     * Longest frame time honoured in a single step, so that a stalled frame does not finish a cell
+     * in one jump without any visible motion.
+     */
+    private final static float MAX_FRAME_DELTA = 1 / 30f;
+
+    /** Horizontal movement speed in world units per second. */
+    private final float horizontalSlideSpeed;
+    /** Vertical movement speed in world units per second. */
+    private final float verticalSlideSpeed;
     /** The color that this piece can trigger. */
     private final Color color;
 
     /** Direction the block is currently sliding. null if stopped. */
     private Direction direction;
-    /** Used to keep track of distance moved at each tick for this block. */
+    /** Distance moved into the cell being entered. 0 when the block sits on a cell. */
     private float slideAccumulator;
 
     public MovableBlockActor(GamePlayScreen screen, int row, int column, Color color,
@@ -43,9 +53,11 @@
             throw new RuntimeException("Unsupported color");
         }
         this.color = color;
-        // Distance shrinks as blocks get wider. For example, a 120-unit block moves 4000 / (100 +
-        // 120) ≈ 18.2 units per tick.
-        slideDistance = SLIDE_SPEED / (SLIDE_SCALE + blockWidth);
+        // Speed shrinks as blocks get larger, and each axis uses its own dimension. For example, a
+        // 120-unit block moves 4000 / (100 + 120) ≈ 18.2 units per reference tick, which is ≈ 1091
+        // units per second at 60 ticks per second.
+        horizontalSlideSpeed = slideSpeedFor(blockWidth);
+        verticalSlideSpeed = slideSpeedFor(blockHeight);
     }
 
     /**
@@ -118,43 +130,73 @@
             int nextColumn = wrapColumn(column + direction.columnShift);
             int nextRow = wrapRow(row + direction.rowShift);
             if (canMove()) {
-                moveBy(slideDistance * direction.columnShift, slideDistance * direction.rowShift);
-                slideAccumulator +=  slideDistance;
-                // The accumulator is reset to 0 rather than carrying the remainder, and the block
-                // snaps to the grid. At 18.2 per tick with width 120, the 7th tick reaches 127 and
-                // snaps.
-                if (slideAccumulator >= blockWidth) {
-                    slideAccumulator = 0;
-                    setPosition(nextColumn * blockWidth, nextRow * blockHeight);
-
-                    // The old cell is cleared at once. The new cell is only queued through
-                    // getBlocksToAdd.
-                    screen.getBlockingLevel()[column][row] = null;
-
-                    BlockActor blocker = screen.getNonBlockingLevel()[nextColumn][nextRow];
-                    // A target of the same color removes both blocks and stops the slide. Anything
-                    // else lets the block land there, and a non-blocking block in that cell reacts
-                    // to it.
-                    if (blocker instanceof TargetBlockActor &&
-                            ((TargetBlockActor) blocker).getTargetColor().equals(color)) {
-                        screen.getBlocksToRemove().add(
-                                new AddRemoveOrder(nextColumn, nextRow, blocker));
-                        screen.getBlocksToRemove().add(
-                                new AddRemoveOrder(nextColumn, nextRow, this));
-                        stopMoving();
-                        SoundManager.playSound(Assets.success);
-                    } else{
-                        screen.getBlocksToAdd().add(new AddRemoveOrder(nextColumn, nextRow, this));
-                        if (blocker != null) {
-                            blocker.actOnBlock(this);
-                        }
-                    }
-                }
+                // Long frames are capped so the block never covers a cell without being seen.
+                advance(Math.min(delta, MAX_FRAME_DELTA), nextColumn, nextRow);
             } else {
                 SoundManager.playSound(Assets.wallHit);
                 stopMoving();
             }
         }
+    }
+
+    /**
+     * Moves this block the distance covered in the given time along its direction, without going
+     * past the boundary of the cell being entered. Reaching that boundary lands the block there.
+     */
+    private void advance(float delta, int nextColumn, int nextRow) {
+        boolean horizontal = direction.columnShift != 0;
+        float cellLength = horizontal ? blockWidth : blockHeight;
+        float speed = horizontal ? horizontalSlideSpeed : verticalSlideSpeed;
+        float frameDistance = speed * delta;
+
+        if (slideAccumulator + frameDistance < cellLength) {
+            moveBy(frameDistance * direction.columnShift, frameDistance * direction.rowShift);
+            slideAccumulator += frameDistance;
+        } else {
+            // The last step stops at the boundary and the rest of this frame's distance is
+            // dropped. At 60 ticks per second a 120-unit block is at ≈ 109.1 after 6 ticks and
+            // lands on the 7th. The accumulator is set rather than summed so that float rounding
+            // cannot leave the block a hair short of the cell.
+            slideAccumulator = 0;
+            setPosition(nextColumn * blockWidth, nextRow * blockHeight);
+            land(nextColumn, nextRow);
+        }
+    }
+
+    /**
+     * Settles this block on the given cell. A target of the same color there removes both blocks,
+     * otherwise the block is queued into the cell and any non-blocking block in it reacts.
+     */
+    private void land(int nextColumn, int nextRow) {
+        // The old cell is cleared at once. The new cell is only queued through
+        // getBlocksToAdd.
+        screen.getBlockingLevel()[column][row] = null;
+
+        BlockActor blocker = screen.getNonBlockingLevel()[nextColumn][nextRow];
+        // A target of the same color removes both blocks and stops the slide. Anything
+        // else lets the block land there, and a non-blocking block in that cell reacts
+        // to it.
+        if (blocker instanceof TargetBlockActor &&
+                ((TargetBlockActor) blocker).getTargetColor().equals(color)) {
+            screen.getBlocksToRemove().add(
+                    new AddRemoveOrder(nextColumn, nextRow, blocker));
+            screen.getBlocksToRemove().add(
+                    new AddRemoveOrder(nextColumn, nextRow, this));
+            stopMoving();
+            SoundManager.playSound(Assets.success);
+        } else{
+            screen.getBlocksToAdd().add(new AddRemoveOrder(nextColumn, nextRow, this));
+            if (blocker != null) {
+                blocker.actOnBlock(this);
+            }
+        }
+    }
+
+    /**
+     * @return the slide speed in world units per second for a cell of the given dimension.
+     */
+    private static float slideSpeedFor(float dimension) {
+        return SLIDE_SPEED / (SLIDE_SCALE + dimension) * REFERENCE_TICKS_PER_SECOND;
     }
 
     /**
